The code that keeps a circle's items within range is harder to follow than the rule it applies. The point and line branches repeat the same sequence of range check, duplicate check and append inside four levels of nesting, and the same check is braced differently in each. Adding items drives an iterator by hand, and the filter reads the circle's own centre and radius through private accessors that do nothing else. Please simplify this path so the keep-or-drop rule is stated once per item type and is easy to review. Which items are kept, their order and the public methods must not change.

The rule behind the item list is short: an item stays if it lies in range of the circle and the result does not already contain it, and anything that is neither a PointItem nor a LineItem goes. The present loop in filterPoints does implement that, but it has to be dug out of the nesting. Each type has its own branch with a cast, a range test, a duplicate test and an append, so the append appears twice and the final decision sits four conditions and loops deep.

The two branches have also started to drift in style. The point branch writes the duplicate check without braces around the append, the line branch writes it with braces. That is harmless today, but it makes a reader compare the branches token by token to find the one difference that matters: the isInRange call for points takes the partial result list as an extra argument, and the one for lines does not.

What I want is to separate the decision from the collecting. The loop should only walk the items and append the accepted ones, and a private method, isAccepted, should answer yes or no for one item given the result so far. Then there is a single append, and each type's rule reads as one return expression.

I considered going further and folding the two types into one expression. That does not work cleanly, because isInRange has a different parameter list for each type, and containsItem is called with a PointItem in one place and a LineItem in the other. It may well be overloaded too, so I keep the casts and pass the typed variables exactly as now. That way the compiler picks the same methods, and I need not check how GeometryUtil declares them.

Another tempting route is removing rejected items directly from points, for example with removeIf. I reject that because the point check receives the list of items accepted so far, and the duplicate check searches that same list. Filtering points in place would hand those calls a list that still holds items not yet judged. The result has to be built step by step, with each accepted item appended before the next one is examined, and the new loop keeps that.

Evaluation order deserves the same care. Today the duplicate check runs only when the range check has passed. Joining the two with && in that order preserves this, so an out-of-range item still never reaches containsItem. Swapping them would probably give the same list but would make a different set of calls, and there is no reason to take that on.

A concrete case helps. Say points holds a PointItem A in range, A a second time, a LineItem M out of range and a LineItem N in range, and suppose isInRange accepts the repeated A. Under the present lines A passes both tests and is appended, the second A is found by containsItem and skipped, M fails the range test, and N is appended, so filtered ends as A, N.

Under the new lines the same list gives isAccepted true for A, false for the second A because the negated containsItem is false, false for M because the first operand of && is already false, and true for N. The loop appends on the two true answers and filtered is again A, N, in the same order and with the same object references, since the cast variable and item refer to one object.

The second case is an item of some other type, or a null entry. At present a null fails both instanceof tests, so neither branch runs and nothing is appended. In the new method it fails the same two tests and falls through to return false. The drop therefore becomes an explicit answer instead of the absence of an else, which I find clearer for whoever adds a third type later.

The loop also changes from an index over the alias source to a for-each over points. Nothing inside the loop writes to points; only filtered grows, and the list is cleared after the loop has ended, so the iterator is never invalidated by this code. The one theoretical difference is another thread appending during the pass, which a for-each may report with an exception. Mutating a plain list from two threads is not something the index loop made safe either, so I accept that.

In addPoints the hand-driven iterator is a plain for-each written out: a while (true) whose first statement breaks when hasNext is false. The replacement asks for items.iterator() in the same place, inside the same try, and adds elements in the same order. A null argument still fails inside that try and lands in the existing catch of Throwable, and elements added before a failure part-way through still stay in points. With that loop gone the Iterator import has no purpose and goes too.

The private accessors getCenter and getRadius only return their fields. Their calls are the range checks being rewritten, and being private they cannot be part of what other classes rely on. Reading radius and center directly makes the checks shorter and leaves no half-used accessors behind. The neighbouring public getters such as getStrokeWidth are a different matter and remain.

For callers nothing should be noticeable. The code that rebuilds the options from a Parcel calls setCenter and setRadius and then addPoints, and each of those keeps its signature. I leave the null test around the filter body and the in-place clearing of points alone, because the comment there says copies may share that list, and replacing the list object would quietly break that.

A test worth having pins the rule down, not the structure: a mixed list with an in-range point, its duplicate, an out-of-range line and an in-range line should leave the first point and the in-range line, in that order. A second one should pass an iterable that throws after its first element and confirm that addPoints still returns normally. Since the list is private, such tests probably have to look at it through the Parcel. Both should pass before and after this work, which is exactly the point of it.

@@ -15,7 +15,6 @@
 import com.renrevan.api.col.navi.GeometryUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CircleOptions
@@ -143,16 +142,6 @@
     return this;
   }
 
-  private LatLng2 getCenter()
-  {
-    return center;
-  }
-
-  private double getRadius()
-  {
-    return radius;
-  }
-
   public final float getStrokeWidth()
   {
     return strokeWidth;
@@ -181,12 +170,9 @@
   {
     try
     {
-      Iterator<RouteDispatcher> iterator = items.iterator();
-      while (true)
+      for (RouteDispatcher item : items)
       {
-        if (!iterator.hasNext())
-          break;
-        points.add(iterator.next());
+        points.add(item);
       }
       filterPoints();
     }
@@ -215,33 +201,12 @@
     if (null != points)
     {
       List<RouteDispatcher> filtered = new ArrayList<>();
-      List<RouteDispatcher> source = points;
-      // Each item is tested with the GeometryUtil.isInRange overload for its type and is skipped
-      // if containsItem already finds it in the result, so a duplicate keeps only its first
-      // occurrence. For point items, the partial result list is also passed to isInRange.
-      for (int i = 0; i < source.size(); i++)
+      // Every item is judged against the result built so far, so an accepted item has to be
+      // appended before the next one is examined.
+      for (RouteDispatcher item : points)
       {
-        RouteDispatcher item = source.get(i);
-        if ((item instanceof PointItem))
-        {
-          PointItem pointItem = (PointItem)item;
-          if (GeometryUtil.isInRange(getRadius(), getCenter(), filtered, pointItem))
-          {
-            if (!GeometryUtil.containsItem(filtered, pointItem))
-              filtered.add(pointItem);
-          }
-        }
-        else if ((item instanceof LineItem))
-        {
-          LineItem lineItem = (LineItem)item;
-          if (GeometryUtil.isInRange(getRadius(), getCenter(), lineItem))
-          {
-            if (!GeometryUtil.containsItem(filtered, lineItem))
-            {
-              filtered.add(lineItem);
-            }
-          }
-        }
+        if (isAccepted(filtered, item))
+          filtered.add(item);
       }
       // The list is cleared and refilled in place rather than replaced, so any copy sharing this
       // list sees the filtered result too.
@@ -249,6 +214,29 @@
       points.addAll(filtered);
       changeFlags.pointsChanged = true;
     }
+  }
+
+  /**
+   * Decides whether an item stays: it must be in range of the circle and not yet be contained in
+   * the items accepted so far, so a duplicate keeps only its first occurrence. Items that are
+   * neither PointItem nor LineItem are never accepted.
+   */
+  private boolean isAccepted(List<RouteDispatcher> accepted, RouteDispatcher item)
+  {
+    if (item instanceof PointItem)
+    {
+      // The range check for point items also takes the items accepted so far.
+      PointItem pointItem = (PointItem)item;
+      return GeometryUtil.isInRange(radius, center, accepted, pointItem)
+        && !GeometryUtil.containsItem(accepted, pointItem);
+    }
+    if (item instanceof LineItem)
+    {
+      LineItem lineItem = (LineItem)item;
+      return GeometryUtil.isInRange(radius, center, lineItem)
+        && !GeometryUtil.containsItem(accepted, lineItem);
+    }
+    return false;
   }
 
   public final CircleOptions copy()
